The consultation form forgets everything as soon as the screen goes away. Someone who has typed a long question and leaves before submitting finds an empty form next time, and if the system recreates the screen the chosen images are gone as well.

Unsent title and content should survive leaving the screen, separately for each logged-in account, and come back with a short notice. Text already in the form must never be overwritten. Submitting successfully, or leaving with both fields emptied, should discard the saved text. Chosen images only need to survive a recreation of the screen.

The form lives only in the views and in one field. picList starts as an empty ArrayList for every new instance, and onResume does nothing beyond calling super. There is no step at which the title or content goes anywhere durable, so closing the screen without submitting throws the text away. The detail screen opens this one with a plain ActivityUtils.startActivity on the class and passes nothing along, so each opening starts blank.

That hurts here more than on most forms. A consultation is free text, often long, and the way to sending it can be interrupted: the money field exists because a price may have to be fetched and handed to a pay dialog first. A user who hesitates at the price and backs out loses the whole question, which is a poor moment to lose it.

There are really two losses, with different causes. One is leaving the screen for good, where only something on disk helps. The other is the system destroying and recreating the activity, for example while another app is in front. The framework normally restores the text of an EditText that has an id, but it knows nothing about picList, so the user gets the question back and the images silently vanish. A submission after that would go out without them.

For the text I use a SharedPreferences file with one title and one content entry per account. The uid is appended to the key, because two people sharing a phone must not see each other's questions. I build the key by concatenation, which works whatever type getUid returns. A database or a file of my own would be too much machinery for two strings, and SharedPreferences is part of the platform already.

For the images I choose the instance state and not the disk. LocalMedia is a Parcelable, so the whole object can go into the Bundle, with any fields the picker and the uploader rely on. A parcel is not a format to persist, and writing out a few paths by hand would rebuild incomplete objects. The compressed copies probably sit in a cache that can be cleared, too. So images survive a recreation but are not part of the stored draft, and the class comment says so.

Saving belongs in onPause. It runs both when the user backs out and when another activity covers this one, and it comes before the process becomes a likely candidate for being killed. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run at all.

Restoring belongs in onResume and not in initView. By onResume the framework has already put back any view state, so I can tell a truly blank form from one that has been recreated. It also covers a user who opens the screen logged out, logs in and comes back: the lookup is skipped while isLogin is false and happens at the next resume. The draftChecked flag makes it happen once per instance, so a user who clears the form and briefly switches apps does not see old text reappear.

The rule for conflicts is that whatever is in the form wins. If either field holds text when the lookup runs, nothing is filled in, and the next pause stores the text on screen over the older draft. Mixing an old content with a newly typed title would produce a question nobody wrote, so I treat the two fields as one unit.

Take a logged-in user who types the title "合同问题" and the content "租约到期怎么办", then presses back. Under the present lines nothing is kept, and the next opening shows two empty fields. Under the new ones onPause stores both strings under that uid, and the next onResume finds a blank form, sets both fields, puts the cursor at the end of the content and shows "已恢复上次未提交的内容". If the same user empties both fields and leaves, the two keys are removed and the next opening is blank with no notice.

For images, suppose two are chosen and the activity is recreated. Today picList comes back with size 0. With the new lines onSaveInstanceState writes a copy of the two entries and onRestoreInstanceState assigns them to picList and passes the same list to the adapter, so the field and the adapter keep sharing one list. The framework delivers a pending activity result after onRestoreInstanceState, so a fresh selection still replaces the restored one. The adapter is probably built during onCreate, but I guard the call, since an adapter built later would take picList anyway.

Success needs care, because finish leads to another onPause. If I only cleared the draft in the callback, that pause would write the submitted text straight back, and the user would be offered a question already sent. So the callback sets submitted and clears the stored text before finish, and saveDraft returns early when submitted is true. If the screen is in the background when the response arrives, the draft saved at the earlier pause is removed as well.

Another trap is an empty form that was never checked. A user may open the screen logged out, log in without the activity pausing, and leave at once. At that pause the fields are blank but the stored draft was never offered, so clearing it would destroy real text. saveDraft therefore removes the stored text for a blank form only when draftChecked is true. Logged-out text is not stored at all, as it has no account to belong to.

What stays as it is: the event with code 41 is still posted before the screen closes, the call to finish keeps its place, and onViewClicked, which the view binding calls, is not involved. I read the raw field text for the draft rather than going through the getText helper, which may trim, so that the user gets back exactly what was typed. The comment on picList has to mention the new restoring path, because it currently names only onActivityResult as replacing the list.

A test should pin down the round trip of both fields through pause and a new instance, that a second uid sees nothing of the first one's text, and that typed text is not overwritten. It should also check that no draft remains after a successful submission followed by the closing pause, that an emptied form removes the draft, and that a blank form which was never checked leaves it alone. For the images, recreating the activity with two selected entries should give a picList of size 2.

@@ -6,10 +6,15 @@
  * uploads any images through OssHelper, then sends the text and the image url. On success it posts
  * event code 41, closes the screen and lowers the cached free count for type "2". EventBus
  * registration lasts from initView until onDestroy.
+ *
+ * Unsent title and content text is kept as a draft per logged-in user: onPause stores it, onResume
+ * offers it once to an empty form, and a successful submission removes it. Chosen images are not
+ * part of that draft; they only survive a recreation of the screen through the instance state.
  */
 package com.example.yuduo.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,10 +77,23 @@
      * Shared cap on selected images, used by both the adapter and the selector.
      */
     private static final int MAX_NUMBER = 3;//最大值
+    /**
+     * Name of the preferences file that holds the unsent texts of all users of this device.
+     */
+    private static final String DRAFT_FILE = "consult_draft";//草稿
+    /**
+     * Key prefixes inside the draft file; draftKey appends the uid.
+     */
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Instance state key for the chosen images.
+     */
+    private static final String STATE_IMAGES = "consult_images";
     private PlusImageAdapter plusImageAdapter;
     /**
-     * Holds the images chosen so far; onActivityResult replaces it, and consult reads it to decide
-     * whether an upload is needed.
+     * Holds the images chosen so far; onActivityResult and onRestoreInstanceState replace it, and
+     * consult reads it to decide whether an upload is needed.
      */
     private List<LocalMedia> picList = new ArrayList<>();
     /**
@@ -88,6 +106,15 @@
      * Holds the last price read from the vipTationPrice response and passed to the pay dialog.
      */
     private int money;  //价钱
+
+    /**
+     * True once the stored draft has been looked up for this screen, so it is offered only once.
+     */
+    private boolean draftChecked;
+    /**
+     * True after a successful submission; keeps the closing onPause from storing the sent text.
+     */
+    private boolean submitted;
 
     @Override
     public int bindLayout() {
@@ -115,7 +142,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The framework has put back any view state by now, so an empty form is really empty. A
+        // user who logged in from this screen is also covered here.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picList != null && picList.size() > 0) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(picList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            // As in onActivityResult, the field and the adapter work from the same list.
+            picList = savedImages;
+            if (plusImageAdapter != null) {
+                plusImageAdapter.setImgList(picList);
+            }
+        }
     }
 
     private void initPlusImageRv() {
@@ -285,6 +341,10 @@
                 }
                 event.setCode(41);
                 EventBus.getDefault().post(event);
+                // The text has been sent, so neither the stored draft nor the onPause that follows
+                // finish may bring it back.
+                submitted = true;
+                clearDraft();
                 // finish only schedules the close, so the count update below still runs in this
                 // callback.
                 finish();
@@ -323,6 +383,69 @@
         }
     }
 
+    /**
+     * Fills an empty form with the text the current user left unsent. Does nothing while logged
+     * out, and runs at most once per screen after that.
+     */
+    private void restoreDraft() {
+        if (draftChecked || !SPUtils.isLogin()) {
+            return;
+        }
+        draftChecked = true;
+        // Text that is already in the form wins; the next onPause stores it over the old draft.
+        if (!isFormTextEmpty()) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String title = draft.getString(draftKey(DRAFT_TITLE), null);
+        String content = draft.getString(draftKey(DRAFT_CONTENT), null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        edtTitle.setText(title);
+        edtContent.setText(content);
+        edtContent.setSelection(edtContent.length());
+        ToastUtils.showShort("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the unsent text for the current user, or removes the stored one if the user emptied
+     * the form.
+     */
+    private void saveDraft() {
+        if (submitted || !SPUtils.isLogin()) {
+            return;
+        }
+        if (isFormTextEmpty()) {
+            // An empty form that was never offered the draft says nothing about it, so the draft
+            // stays.
+            if (draftChecked) {
+                clearDraft();
+            }
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), edtTitle.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), edtContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private boolean isFormTextEmpty() {
+        return TextUtils.isEmpty(edtTitle.getText()) && TextUtils.isEmpty(edtContent.getText());
+    }
+
+    //草稿按用户区分
+    private String draftKey(String prefix) {
+        return prefix + SPUtils.getUid();
+    }
+
     private void getUserInfo() {
         new MineImpl().mineUserInfo(SPUtils.getUid()).setOnCallBack(new OnCallBack() {
             @Override
